A drawable view can only be invalidated as a whole. Even when a tiny part of its content changes, like a blinking cursor, a progress bar or one cell of a grid, the next frame runs paint() over the entire backing bitmap. For large content sizes that wastes paint work every frame.

Callers should be able to mark just a rectangle of the content as stale. Several such marks before a frame should merge into one repaint of only the affected area. Resizes, blending changes, a new bitmap and full invalidations must still repaint everything, as they do today.

Invalidation today is a single boolean. setNeedsDisplay(invalid) flips contentValid, and render() calls refreshContent() when the flag is false. refreshContent() wraps the backing bitmap in a fresh Canvas and hands it to paint() with no clip, so every repaint covers the whole contentWidth by contentHeight surface. setContentSize() and setBlendingEnabled() also only clear contentValid, after dropping the bitmap. Nowhere is there a notion of "this part changed". A subclass that updates a 10x10 area of a 256x256 view pays for 65536 pixels of drawing to change 100.

The backing bitmap is kept between repaints whenever its size and blending mode stay the same. Pixels outside a changed area are therefore still correct after the previous paint. That is what makes a partial repaint possible: clip the Canvas to the stale area, call paint(), and everything outside the clip stays as it was.

I want a public way to invalidate a rectangle, setNeedsDisplayInRect(left, top, right, bottom), in content pixels, with right and bottom exclusive like android.graphics.Rect. The rectangle is first rejected if it is empty or inverted. I need that explicit check because Rect.intersect(int, int, int, int) only compares edges against each other. An inverted rectangle such as (10, 0, 5, 5) would pass against the bounds (0, 0, 100, 100) and come back still inverted. After that check it is intersected with (0, 0, contentWidth, contentHeight), and if nothing of it lies inside the content the call does nothing. An area outside the bitmap cannot be stale.

Pending state needs two pieces next to contentValid. One is a boolean, fullRepaint, which says the next refresh must cover everything. The other is a Rect, dirtyRect, which accumulates partial invalidations. If content is currently valid, a rectangle invalidation starts a new partial repaint: contentValid becomes false and dirtyRect is set to the clipped area. If a partial repaint is already pending, the new area is unioned in. If a full repaint is pending, the rectangle adds nothing. Unioning into one bounding box instead of keeping a list of regions keeps the clip a single rectangle. Canvas handles that cheaply, and paint() implementations can query it easily. The cost is that two far-apart areas repaint the span between them. That still never exceeds a full repaint, and the existing promise that several invalidations between frames cost one paint carries over.

A private invalidateAll() sets contentValid to false, sets fullRepaint to true and empties dirtyRect. setNeedsDisplay(true), setContentSize() and setBlendingEnabled() all route through it. Otherwise a rectangle recorded before setNeedsDisplay(true) could survive and clip what should be a full repaint. setNeedsDisplay(false) keeps meaning "content is correct now". It sets contentValid to true and also clears fullRepaint and dirtyRect, so a later rectangle invalidation starts from a clean slate instead of inheriting a stale full repaint.

In refreshContent() the clip is decided before anything is reset. A partial repaint happens only if fullRepaint is false, backingBitmap is not null and dirtyRect is not empty. The null check matters even when only a rectangle was invalidated: a freshly created bitmap holds no previous content, so it must be painted in full. The view starts with contentValid false and fullRepaint true, so its first paint is always full. The clip is copied into a local Rect. Then contentValid is set to true, fullRepaint to false and dirtyRect emptied, all before paint() runs. This keeps the existing rule that an invalidation made from inside paint() forces another repaint, and it extends the rule to rectangle invalidations. A setNeedsDisplayInRect() call inside paint() sees contentValid true and records a new dirty area for the next frame rather than being swallowed.

The Canvas is then clipped with clipRect(clip) when a clip exists, and paint() draws as before. I considered clearing the dirty area to transparent before paint(). A reused bitmap is not cleared before a full repaint today either, and the default paint() only calls drawColor(Color.TRANSPARENT), which respects the clip. Adding a clear only to the partial path would make the two paths behave differently, so I leave clearing to paint() in both cases. The paint() Javadoc has to say that the canvas may be clipped to the invalidated area. It should also say that canvas.getClipBounds() tells implementations which part they may limit their work to, and that drawing outside the clip is simply discarded. The class Javadoc gets a sentence about partial invalidation.

The texture upload does not change. A partial repaint still unloads the old texture and builds a new one from the whole backing bitmap through Texture2D.createThrowawayTextureFromBitmap(). The saving is in paint() work, not in upload bandwidth. Narrowing the upload would need support from Texture2D, which I would rather not assume here.

As an example, take content of 256x256 with valid content. A subclass calls setNeedsDisplayInRect(10, 10, 20, 20) and then setNeedsDisplayInRect(100, 100, 110, 110) before the next frame. Today the only available tool is setNeedsDisplay(true), so the next render() paints the whole 256x256 surface. With the new lines, dirtyRect becomes (10, 10, 20, 20) and is then unioned to (10, 10, 110, 110). render() paints once with the Canvas clipped to that 100x100 box, and the pixels outside keep their previous values.

A second example: with content valid, setNeedsDisplayInRect(-5, -5, 8, 8) clips to (0, 0, 8, 8) and repaints only that corner. setNeedsDisplayInRect(300, 300, 400, 400) on the same view fails the intersection, leaves contentValid true, and triggers no repaint at all. If setContentSize(128, 128) follows a pending rectangle, invalidateAll() drops the rectangle and the new bitmap is painted in full.

Callers that use only setNeedsDisplay(), setContentSize() and setBlendingEnabled() see identical behaviour. Every one of those paths ends in a full, unclipped paint exactly as now, and no public name or signature changes. The import of android.graphics.Rect is the only new dependency, from the graphics package the file already uses.

Tests should check several things. The first paint is unclipped even when only a rectangle was invalidated. Two rectangle invalidations produce a single paint whose getClipBounds() equals their union. A rectangle outside the content, or an inverted one, leaves the view valid. A rectangle followed by setNeedsDisplay(true), or by a content size change, produces an unclipped paint. A rectangle invalidated from inside paint() causes exactly one more, clipped, paint on the next render.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.welronix.ui.Texture2D;
 import com.welronix.ui.View;
@@ -12,6 +13,8 @@
 /**
  * A subclass of View that renders using the paint() method. Subclasses override
  * paint(), which will receive an Android Canvas that can be used to draw to.
+ * Content can be invalidated as a whole with setNeedsDisplay(), or in part with
+ * setNeedsDisplayInRect(), in which case only the invalidated area is repainted.
  */
 public abstract class DrawableView extends View {
 	
@@ -21,6 +24,10 @@
 	private int contentWidth = 1;
 	private int contentHeight = 1;
 	private boolean blendingEnabled = false;
+	// When true the next refresh repaints the whole bitmap; otherwise only dirtyRect is repainted.
+	private boolean fullRepaint = true;
+	// Area invalidated through setNeedsDisplayInRect() since the last refresh; empty if none.
+	private final Rect dirtyRect = new Rect();
 	
 	/**
 	 * Indicates the content for the backing bitmap is no longer correct.
@@ -28,7 +35,41 @@
 	 * @param invalid true if content is no longer correct; false otherwise
 	 */
 	public void setNeedsDisplay(boolean invalid) {
-		this.contentValid = !invalid;
+		if (invalid) {
+			invalidateAll();
+		} else {
+			this.contentValid = true;
+			fullRepaint = false;
+			dirtyRect.setEmpty();
+		}
+	}
+	
+	/**
+	 * Indicates that only part of the content for the backing bitmap is no longer correct.
+	 * Coordinates are in content pixels; right and bottom are exclusive. Areas outside the
+	 * content size are ignored. Several calls before the next frame are merged into one
+	 * repaint of their bounding rectangle.
+	 */
+	public void setNeedsDisplayInRect(int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom)
+			return;
+		Rect area = new Rect(left, top, right, bottom);
+		if (!area.intersect(0, 0, contentWidth, contentHeight))
+			return;
+		
+		if (contentValid) {
+			contentValid = false;
+			fullRepaint = false;
+			dirtyRect.set(area);
+		} else if (!fullRepaint) {
+			dirtyRect.union(area);
+		}
+	}
+	
+	private void invalidateAll() {
+		contentValid = false;
+		fullRepaint = true;
+		dirtyRect.setEmpty();
 	}
 	
 	/**
@@ -60,7 +101,7 @@
 			this.blendingEnabled = blended;
 			// The bitmap config depends on blending, so the bitmap is recreated and repainted.
 			backingBitmap = null;
-			contentValid = false;
+			invalidateAll();
 		}
 	}
 	
@@ -80,14 +121,21 @@
 			this.contentWidth = w;
 			this.contentHeight = h;
 			backingBitmap = null;
-			contentValid = false;
+			invalidateAll();
 		}
 	}
 	
 	private void refreshContent() {
-		// Set before painting, so a setNeedsDisplay(true) call from inside paint() still forces
-		// another repaint.
+		// A partial repaint is only possible when the old bitmap, and so its old pixels, survives.
+		Rect clip = null;
+		if (!fullRepaint && backingBitmap != null && !dirtyRect.isEmpty())
+			clip = new Rect(dirtyRect);
+		
+		// Reset before painting, so a setNeedsDisplay(true) or setNeedsDisplayInRect() call from
+		// inside paint() still forces another repaint.
 		contentValid = true;
+		fullRepaint = false;
+		dirtyRect.setEmpty();
 		if (backingBitmap == null) {
 			if (isBlendingEnabled()) {
 				backingBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
@@ -99,6 +147,8 @@
 		}
 		
 		Canvas canvas = new Canvas(backingBitmap);
+		if (clip != null)
+			canvas.clipRect(clip);
 		paint(canvas);
 		// Release the previous texture so each repaint does not leave an old one behind.
 		if (texture != null)
@@ -117,7 +167,9 @@
 	}
 	
 	/**
-	 * Override this method to render your content to the given canvas.
+	 * Override this method to render your content to the given canvas. After a partial
+	 * invalidation the canvas is clipped to the invalidated area; canvas.getClipBounds()
+	 * returns that area, and drawing outside it is discarded.
 	 */
 	protected void paint(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
